When a category in the top row is selected, the row scrolls only far enough to bring that category into view, so it often ends up flush against the edge with its next neighbour hidden. Please make the row bring the selected category to the middle wherever there is room to scroll, so people can see and reach the categories on both sides. Categories near either end should simply stop at the edge.

All scrolling in smoothToPosition goes through mRecyclerView.smoothScrollToPosition(position). With a linear layout manager, that call uses the library's stock smooth scroller, which is satisfied as soon as the target row is fully visible. A row that is already on screen does not move at all, and one that comes in from the side stops against that side. In a horizontal strip this hides the very thing a person wants after choosing a category, namely what comes next. Classification2Fragment also selects categories from code through setCurrentSelected with an index and a bean, so the strip probably has to follow selections that did not start with a tap on it.

The distance travelled is decided in LinearSmoothScroller.calculateDtToFit, which receives the edges of the target view and of the visible box and returns how far the content should shift. Overriding that one method and returning the box centre minus the view centre gives centring while keeping the stock seeking and deceleration. The alternative is to call smoothScrollToPosition and then nudge the strip with a second scroll, but a target that is still off screen has no measured position at that moment, so the offset would be a guess. The smooth scroller asks for the distance only once the target is laid out.

Take a visible box from 0 to 1000. A row occupying 850 to 950 is fully visible, so today the shift is 0 and it stays near the right edge. With the centred calculation the shift is 500 minus 900, or -400, and the row settles at 450 to 550. A row at 950 to 1050 shifts by -50 today and ends flush with the edge; centred, it shifts by -500 and also lands at 450 to 550.

At the ends, the first row at 0 to 100 would ask for +450, but the layout manager has nothing further to reveal and stays put, so no clamping is needed here. The view edges passed in include the item's margins, so a row with a right margin sits very slightly left of true centre, which is harmless. The override relies on a linear layout manager, so any other manager, or none, keeps the plain smoothScrollToPosition call. I take the context from mRecyclerView because it is known to be non-null at that point. An invalid position still raises an exception inside the same try block and is handled as before. It is worth checking on a device whether the edge glow shows when an end row asks for more travel than exists.

A test should use a horizontal strip much wider than its box and confirm that a middle row ends within a few pixels of the centre, both when it starts visible and when it starts off screen. It should also confirm that the first and last rows rest at the strip's ends, and that a RecyclerView with a non-linear manager still scrolls its target into view. The method stays private with the same signature, so callers compile as they do now; the only difference they notice is where the strip comes to rest.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,10 +104,30 @@
     }
 
 
+    /**
+     * Scrolls the item at position to the middle of the row, so that its neighbours on both sides
+     * can be seen. Items near either end stop where the row runs out of content. Layout managers
+     * other than LinearLayoutManager only bring the item into view.
+     */
     private void smoothToPosition(int position) {
         try {
             if (null != mRecyclerView) {
-                mRecyclerView.smoothScrollToPosition(position);
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            // The snap preference is ignored: the item is always centred.
+                            int viewCenter = (viewStart + viewEnd) / 2;
+                            int boxCenter = (boxStart + boxEnd) / 2;
+                            return boxCenter - viewCenter;
+                        }
+                    };
+                    smoothScroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
